The activity test for homework resources checks a single SCORM write: one `setValue` of `cmi.suspend_data` with a plain value, then one lookup. Three things a page does all the time are not covered. It saves its progress more than once, so a later value has to replace the earlier one. Its suspend data is often JSON, carrying quotes and commas through a bridge whose arguments are themselves a JSON array. And a homework has several resources, each of which must keep its own progress.

Today the whole session setup is written inline in that one test, so any further case would have to copy it. The wanted outcome is coverage for all three behaviours without repeating that setup in each test.

The homework test currently does everything in one body. It logs `USER` in through `LoginPresenter` and builds an `ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA` with the five shared ids. It selects that homework on `TareaAlumnoPresenter`, builds the resource row with the sixth id and stores it with `insertOrReplaceInTx`. It then opens the activity with the five extras that `TareasAlumnoActivity` passes and fetches the JavaScript interface registered under `"__xwalk_" + NOMBRE_INTERFAZ_JS`. Finally it invokes `setValue` once with `["cmi.suspend_data","pagina=3"]` and reads `getScorm_suspend_data()` back through `getById` with the six ids. That is one happy path with one value and one resource.

This leaves several real uses of the bridge unpinned. An offline SCORM package calls SetValue on `cmi.suspend_data` whenever the learner moves on, not just once. The test never shows that the second call wins over the first. A store that only inserts when no row exists would pass today's test and still lose everything after the first page.

The argument format is the second gap. The comment above the invoke says arguments go in as a JSON array string. The only value ever sent is `pagina=3`, which has nothing in it that JSON escaping touches. Suspend data is very commonly a serialized JSON object, full of quotes, colons and commas. The bridge probably parses the array properly, but nothing checks that. A value such as `{"p":3,"v":[1,2]}` should reach the database exactly as the page built it. It should not arrive still escaped, and it should not be cut at the first comma.

The third gap is the key. The SCORM row is addressed by six ids, and only `RECURSO` ever appears. Nothing shows that the resource id from the `idrecurso` extra is really part of the key used when storing. If the activity keyed only on the homework, two resources of the same homework would overwrite each other, and the current test would still pass.

Adding three more tests with the present layout would copy about twenty lines of setup into each one. So the setup is the first thing to pull out. I'll split it the way the test already describes it. One helper, `seleccionarTarea`, sets the logged-in user and the selected homework on the presenters. Another, `guardarRecurso`, stores the resource row for a given resource id, since the multi-resource case needs two rows. `abrirRecurso` builds the intent as `TareasAlumnoActivity` does, opens the activity, checks the loaded url and returns the bridge cast to `XWalkView.Despachador`. `suspendData` performs the six-id lookup for a given resource.

I prefer these helpers over a JUnit `@Before`. The existing `unitPageOpensWithoutBridge` must run with no session at all, because that is the point of it, and a `@Before` would select a homework for it too. The `@After` that clears the presenters stays as it is and still covers every test.

The url assertion moves into `abrirRecurso`. The existing homework test therefore still checks that `file:///sdcard/tarea/index.html` is the last loaded url, and every new test opening a resource gets the same check for free. No assertion of the existing test is dropped. It keeps the `[true]` result of the invoke and the `pagina=3` read-back, with the lookup routed through `suspendData(app, RECURSO)`, which calls the same `getById` with the same six ids.

For the second resource I add `OTRO_RECURSO = 501` next to the other constants. The comment above them says the SCORM lookup at the end uses the same six ids. That stops being literally true once several tests do lookups, one of them with a different resource id. I'll reword it: every lookup uses the shared ids, and only the resource id varies, between `RECURSO` and `OTRO_RECURSO`.

Now the examples. In the overwrite case the page sends `["cmi.suspend_data","pagina=3"]` and then `["cmi.suspend_data","pagina=5"]` through the same bridge. Each invoke must return `[true]`, and `suspendData(app, RECURSO)` must then be `pagina=5`. An insert-only store would leave `pagina=3` there.

In the JSON case the Java literal is `"[\"cmi.suspend_data\",\"{\\\"p\\\":3,\\\"v\\\":[1,2]}\"]"`, which is the array string `["cmi.suspend_data","{\"p\":3,\"v\":[1,2]}"]`. After proper decoding the stored value must be `{"p":3,"v":[1,2]}`. Two wrong decodings are likely, and this assertion rejects both. A naive split on commas would store something like `{\"p\":3`. Skipping the unescaping would keep the backslashes.

In the two-resource case both rows are stored for the same homework. `RECURSO` is opened from `file:///sdcard/tarea/index.html` and gets `pagina=3`. `OTRO_RECURSO` is opened from `file:///sdcard/tarea/otro.html` and gets `pagina=8`. The lookups must return `pagina=3` and `pagina=8` respectively. That pins the resource id into the key and also shows that the second activity's bridge writes through its own extras.

An edge case: the new tests rely on the activities and the database behaving the same within one test. Two `Robolectric.buildActivity` calls in one test are fine. The manager singletons hold whatever database Robolectric gives the application, which is probably fresh for each test. Even if it were not, every assertion checks a value written within the same test, so order between tests cannot change the outcome. I also avoid asserting what `getById` returns for a row that was never written, because the manager's behaviour for a missing row is not part of what these tests set out to fix.

@@ -38,10 +38,12 @@
 public class CrosswalkWebviewActivityTest {
 
     /**
-     * Ids shared by the presenters, the stored resource row and the intent extras. The SCORM
-     * lookup at the end uses the same six, so a change here must keep them all in step.
+     * Ids shared by the presenters, the stored resource rows and the intent extras. Every SCORM
+     * lookup uses the same ids, with RECURSO or OTRO_RECURSO as the resource, so a change here
+     * must keep them all in step.
      */
-    private static final long USER = 7, NIVEL = 1, CURSO = 2, ASIGNATURA = 3, TAREA = 40, RECURSO = 500;
+    private static final long USER = 7, NIVEL = 1, CURSO = 2, ASIGNATURA = 3, TAREA = 40, RECURSO = 500,
+            OTRO_RECURSO = 501;
 
     /** The platform WebView inside the activity's Crosswalk view. */
     private static WebView webViewOf(CrosswalkWebviewActivity activity) {
@@ -53,6 +55,52 @@
 
     private static Intent pagina(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), CrosswalkWebviewActivity.class).putExtra("url", url);
+    }
+
+    /** Logs USER in and selects the homework, as the session stands when a resource is opened. */
+    private static void seleccionarTarea() {
+        LoginPresenter.getInstance().idUser = USER;
+        ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA tarea = new ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA();
+        tarea.setAlum_id(USER);
+        tarea.setNiv_id(NIVEL);
+        tarea.setCur_Id(CURSO);
+        tarea.setAsi_id(ASIGNATURA);
+        tarea.setMtar_id(TAREA);
+        TareaAlumnoPresenter.getInstance().setTareaSelected(tarea);
+    }
+
+    /** Stores the row of one resource of the selected homework. */
+    private static void guardarRecurso(Application app, long idRecurso) {
+        ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO recurso = new ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO();
+        recurso.setAlum_id(USER);
+        recurso.setNiv_id(NIVEL);
+        recurso.setCur_Id(CURSO);
+        recurso.setAsi_id(ASIGNATURA);
+        recurso.setMtar_id(TAREA);
+        recurso.setRec_Id(idRecurso);
+        RelAluNivCurAsigTareaRecursoManager.getInstance(app).insertOrReplaceInTx(recurso);
+    }
+
+    /**
+     * Opens a resource as TareasAlumnoActivity does, checks that its page was loaded and returns
+     * the bridge the page gets.
+     */
+    private static XWalkView.Despachador abrirRecurso(long idRecurso, String url) {
+        Intent intent = pagina(url)
+                .putExtra("idtarea", Long.valueOf(TAREA))
+                .putExtra("idrecurso", Long.valueOf(idRecurso))
+                .putExtra("idtiporecurso", 1L)
+                .putExtra("iduser", Long.valueOf(USER));
+        WebView webView = webViewOf(Robolectric.buildActivity(CrosswalkWebviewActivity.class, intent).setup().get());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        return (XWalkView.Despachador)
+                shadowOf(webView).getJavascriptInterface("__xwalk_" + CrosswalkWebviewActivity.NOMBRE_INTERFAZ_JS);
+    }
+
+    /** The suspend data stored for one resource of the selected homework. */
+    private static String suspendData(Application app, long idRecurso) {
+        return RelAluNivCurAsigTareaRecursoScormManager.getInstance(app)
+                .getById(USER, NIVEL, CURSO, ASIGNATURA, TAREA, idRecurso).getScorm_suspend_data();
     }
 
     /**
@@ -68,43 +116,64 @@
     @Test
     public void homeworkResourceStoresWhatThePageSetsThroughTheBridge() {
         Application app = RuntimeEnvironment.getApplication();
-        LoginPresenter.getInstance().idUser = USER;
-        ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA tarea = new ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA();
-        tarea.setAlum_id(USER);
-        tarea.setNiv_id(NIVEL);
-        tarea.setCur_Id(CURSO);
-        tarea.setAsi_id(ASIGNATURA);
-        tarea.setMtar_id(TAREA);
-        TareaAlumnoPresenter.getInstance().setTareaSelected(tarea);
-        ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO recurso = new ALUMNOS_NIVELES_CURSOS_ASIGNATURA_TAREA_RECURSO();
-        recurso.setAlum_id(USER);
-        recurso.setNiv_id(NIVEL);
-        recurso.setCur_Id(CURSO);
-        recurso.setAsi_id(ASIGNATURA);
-        recurso.setMtar_id(TAREA);
-        recurso.setRec_Id(RECURSO);
+        seleccionarTarea();
         // The resource row is stored before the activity starts, under the same ids the SCORM row
         // is later looked up by.
-        RelAluNivCurAsigTareaRecursoManager.getInstance(app).insertOrReplaceInTx(recurso);
-
-        // As TareasAlumnoActivity opens a resource.
-        Intent intent = pagina("file:///sdcard/tarea/index.html")
-                .putExtra("idtarea", Long.valueOf(TAREA))
-                .putExtra("idrecurso", Long.valueOf(RECURSO))
-                .putExtra("idtiporecurso", 1L)
-                .putExtra("iduser", Long.valueOf(USER));
-        WebView webView = webViewOf(Robolectric.buildActivity(CrosswalkWebviewActivity.class, intent).setup().get());
-        assertEquals("file:///sdcard/tarea/index.html", shadowOf(webView).getLastLoadedUrl());
+        guardarRecurso(app, RECURSO);
 
         // What offlineScormAPI.js's SetValue does: AndroidScorm.setValue(key, value).
-        XWalkView.Despachador puente = (XWalkView.Despachador)
-                shadowOf(webView).getJavascriptInterface("__xwalk_" + CrosswalkWebviewActivity.NOMBRE_INTERFAZ_JS);
+        XWalkView.Despachador puente = abrirRecurso(RECURSO, "file:///sdcard/tarea/index.html");
         // Arguments go in as a JSON array string and the result comes back the same way; [true]
         // means the bridge accepted the value.
         assertEquals("[true]", puente.invoke("setValue", "[\"cmi.suspend_data\",\"pagina=3\"]"));
 
-        assertEquals("pagina=3", RelAluNivCurAsigTareaRecursoScormManager.getInstance(app)
-                .getById(USER, NIVEL, CURSO, ASIGNATURA, TAREA, RECURSO).getScorm_suspend_data());
+        assertEquals("pagina=3", suspendData(app, RECURSO));
+    }
+
+    @Test
+    public void laterSetValueReplacesTheStoredSuspendData() {
+        Application app = RuntimeEnvironment.getApplication();
+        seleccionarTarea();
+        guardarRecurso(app, RECURSO);
+
+        // The page saves its progress again as the learner moves on; only the last value counts.
+        XWalkView.Despachador puente = abrirRecurso(RECURSO, "file:///sdcard/tarea/index.html");
+        assertEquals("[true]", puente.invoke("setValue", "[\"cmi.suspend_data\",\"pagina=3\"]"));
+        assertEquals("[true]", puente.invoke("setValue", "[\"cmi.suspend_data\",\"pagina=5\"]"));
+
+        assertEquals("pagina=5", suspendData(app, RECURSO));
+    }
+
+    @Test
+    public void jsonSuspendDataIsStoredAsThePageSentIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        seleccionarTarea();
+        guardarRecurso(app, RECURSO);
+
+        // Quotes and commas inside the value are escaped within the JSON array of arguments and
+        // must come out unescaped and whole.
+        XWalkView.Despachador puente = abrirRecurso(RECURSO, "file:///sdcard/tarea/index.html");
+        assertEquals("[true]", puente.invoke("setValue",
+                "[\"cmi.suspend_data\",\"{\\\"p\\\":3,\\\"v\\\":[1,2]}\"]"));
+
+        assertEquals("{\"p\":3,\"v\":[1,2]}", suspendData(app, RECURSO));
+    }
+
+    @Test
+    public void eachResourceOfTheHomeworkKeepsItsOwnSuspendData() {
+        Application app = RuntimeEnvironment.getApplication();
+        seleccionarTarea();
+        guardarRecurso(app, RECURSO);
+        guardarRecurso(app, OTRO_RECURSO);
+
+        // Two resources of the same homework, opened one after the other.
+        assertEquals("[true]", abrirRecurso(RECURSO, "file:///sdcard/tarea/index.html")
+                .invoke("setValue", "[\"cmi.suspend_data\",\"pagina=3\"]"));
+        assertEquals("[true]", abrirRecurso(OTRO_RECURSO, "file:///sdcard/tarea/otro.html")
+                .invoke("setValue", "[\"cmi.suspend_data\",\"pagina=8\"]"));
+
+        assertEquals("pagina=3", suspendData(app, RECURSO));
+        assertEquals("pagina=8", suspendData(app, OTRO_RECURSO));
     }
 
     @Test
